Going back through UI files only works one step. After showing "A", then "B", then "C", a first back request returns to "B", but a second back request reloads "B" again instead of returning to "A". Nested dialogs that each restore the previous UI on dismiss therefore end up on the wrong screen. A theme switch also drops the current and previous UI names and releases the cache, so a later back request loads nothing. UI selection should keep a bounded history of earlier names and survive theme switches. Callers also need a way to ask for, jump back through and clear that history.

The controller tracks UI files with two strings, mPreUiPath and mCurUiPath, and readyUiData() moves between them. A non-empty name that differs from the current one shifts the current name into mPreUiPath and loads the new one. An empty name copies mPreUiPath into mCurUiPath and loads it, as long as mPreUiPath is not empty. The same name as the current one does nothing. That is a one-slot memory, and the back step never consumes the slot. mPreUiPath keeps its value after going back, so every later empty call loads that same name again.

A concrete run shows the problem. With the present lines, "A" leaves pre null and cur A. "B" gives pre A and cur B. "C" gives pre B and cur C. A null call sets cur to B and loads B. A second null call sets cur to pre, which is still B, and loads B a second time. "A" can no longer be reached by going back. The program's dialogs restore the previous screen by calling readyUiData(null) on the application's controller, so two stacked dialogs that each pick their own UI file will not unwind correctly.

The theme preference listener has a second gap. When the theme package changes, it sets both paths to null, releases uiData, builds the new JResources and then notifies the listeners. The old comment says this makes the next readyUiData() call always load again. That holds for a non-empty name. An empty name, though, now finds mPreUiPath empty and loads nothing, and the cache was just released. A dialog dismissed after a theme switch therefore leaves the cache empty. The listeners also run while the cache holds no current UI at all. The dialogs are among those theme listeners and probably rebuild from uiData in onThemeChanged, so they see nothing useful there.

The fix I want is a real history. I will replace mPreUiPath with a list of earlier names, oldest first, kept next to mCurUiPath. A new name pushes the current name onto the end of the list and becomes current. An empty name pops the last entry, makes it current and loads it. An empty history means an empty name does nothing, just as today an empty mPreUiPath does nothing. The "same name does nothing" rule stays exactly as it is. With the new lines the run above gives history A, B with C current. The first null loads B and leaves history A, the second null loads A and leaves the history empty, and a third null does nothing.

One behaviour does change, and I accept it. Today, "A", "B", null, null reloads A twice, because the slot is never consumed. With a stack the second null finds nothing to go back to and does nothing. Reloading the same file on a repeated back request was never useful. The cache already holds it, so skipping the reload only saves work. Any caller that only ever goes back one level sees the same loads as before.

I considered keeping the two fields and adding a third, but that only moves the limit by one level. An ArrayList used as a stack fits better. The file already imports ArrayList and List, so no new import is needed, and I avoid Deque types that older Android API levels may lack. Removing from the end is cheap, and lastIndexOf gives the multi-step jump for free.

An unbounded list would be a new risk. Today nothing grows, however many names the app passes. Code that keeps choosing new UI files without ever going back would make the history grow forever. I will cap it with a private constant of 32 earlier names and drop the oldest entry whenever the list grows past that. Thirty-two is far deeper than any realistic stack of dialogs, and the memory cost is a handful of strings. Pushing goes through a small private helper. The helper ignores an empty current name, so the first call after construction does not put a null into the history.

Cycles like "A", "B", "A" are a judgement call. I will not collapse the history when a name repeats. After A, B, A the history is A, B with A current, and going back yields B and then A. That matches what a user saw on screen, and the cap keeps ping-ponging bounded. Collapsing would make the back step from the second A skip B, which is surprising.

For the theme switch, the listener will keep the history and the current name instead of clearing them. After the new JResources is built, and before the listeners are notified, it loads the current UI again from the new resources if a current name exists. The listeners then see the new theme's data for the screen they are on. History entries are only names and are loaded from whatever res is current when the app goes back to them, so they pick up the new theme too. I am removing the comment about both paths being cleared because it would become false, and its replacement explains the new order. A readyUiData() call with the same name after a switch now does nothing. That is correct, because the data was already reloaded.

Callers also need to ask about the history without poking at fields. I will add getCurrentUiName(), getPreviousUiName() and canGoBackUi() as plain queries. backToUi(name) jumps several steps at once: it finds the latest matching entry, drops it and everything after it, makes it current and loads it. For an empty name or a name not in the history, it returns false and changes nothing. clearUiHistory() forgets the earlier names but keeps the current one. reloadCurrentUi() loads the current file again and returns false when none has been chosen. The debug log at the start of readyUiData() now prints the name a back step would go to, which is what "old ui Name" meant before.

The constructor set mPreUiPath to null. That line goes, because the list is a final field that starts empty. mCurUiPath still starts at null. The test harness resets the singleton by setting mInstance to null, so every test gets a fresh controller with an empty history. No static state is involved beyond what it already resets.

Nothing the callers rely on changes shape. readyUiData(String) keeps its signature, and readyUiData(null) keeps its meaning of "go back". parseMode, uiData, uiCreater, the preference helpers and the resource getters are untouched. mPreUiPath was private, so removing it breaks nothing outside. The threading assumptions also stay the same: readyUiData() and the preference listener run on the main thread, so the list needs no locking.

Tests should pin down several things. A three-deep sequence must unwind with successive null calls, loading B and then A, and a further null must leave the current name at A without another load. Repeating the current name must not trigger a load. The history must stop at 32 entries and drop the oldest. backToUi must jump several levels, and must return false without side effects for an unknown name. A theme change must keep getCurrentUiName() and getPreviousUiName() and reload the current UI before the listeners see the new resources. A null call after a theme switch must load the previous name instead of nothing.

The remaining edge case is a theme switch before any UI was chosen. mCurUiPath is then null, the reload is skipped, and the behaviour equals today's: the cache is released and empty until the first readyUiData() call.

@@ -44,6 +44,10 @@
 	 */
 	public static final int UNDEFINED = -524288;
 	public static final int XML_UI_PARSE = 2;
+	/**
+	 * Largest number of earlier UI names kept for going back; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_UI_HISTORY = 32;
 	static AppController mInstance;
 	public static String mDbName = "syu.db";
 	static float scale;
@@ -61,7 +65,11 @@
 	public UiDataCache uiData;
 	public int parseMode;
 	List<OnThemeChangeLisenter> themeChangeLisenters;
-	private String mPreUiPath;
+	/**
+	 * UI names shown before the current one, oldest first. An empty name given to readyUiData()
+	 * goes back to the last entry.
+	 */
+	private final List<String> mUiHistory = new ArrayList<String>();
 	private String mCurUiPath;
 	public OnRemovedLisetner mLisetner;
 	public void setOnRemovedLisetner(OnRemovedLisetner mLisetner){
@@ -93,16 +101,18 @@
 					// one, so rewriting the same theme does nothing.
 					if(!StrUtils.isEquals(change_pkg_name, themePkg)){
 						themePkg = change_pkg_name;
-						// Both paths are cleared, so the next readyUiData() call always loads
-						// again, even for the same UI name.
-						mPreUiPath = null;
-						mCurUiPath = null;
 						uiData.release();
 						if(res != null){
 							res.release();
 							res = null;
 						}
 						res = new JResources(mContext, change_pkg_name);
+						// The UI history survives the switch. The current UI is loaded again from
+						// the new theme before the listeners run, so they see its data, and the
+						// earlier names are loaded from the new theme when going back to them.
+						if(!StrUtils.isEmpty(mCurUiPath)){
+							uiData.loadUi(res, mCurUiPath);
+						}
 						if(themeChangeLisenters != null){
 							// The listeners are called from a copy, so a listener may register or
 							// unregister during its callback without breaking the loop.
@@ -121,7 +131,6 @@
 
 	AppController(Context context, int materialWidth, int parse) {
 		parseMode = JSON_UI_PARSE;
-		mPreUiPath = null;
 		mCurUiPath = null;	
 		mContext = context.getApplicationContext();
 		//获取平台信息
@@ -171,18 +180,23 @@
 		return getInstance(context, materialWidth, JSON_UI_PARSE);
 	}
 	/**
-	 * An empty name goes back to the previous path. A new name makes the current path the previous
-	 * one. The same name does nothing. For example, "A" then "B" gives pre = A and cur = B, and
-	 * then null loads A again.
+	 * Chooses the UI file the cache holds and keeps a history of earlier names. A new name pushes
+	 * the current one onto the history and loads the new one. The same name as the current one
+	 * does nothing. An empty name goes back one step: the last name in the history becomes current
+	 * and is loaded; with an empty history nothing happens. For example, "A", "B", "C" give the
+	 * history A, B with C current; then null loads B, null again loads A, and a third null does
+	 * nothing. At most MAX_UI_HISTORY earlier names are kept, the oldest being dropped first.
 	 */
 	public void readyUiData(String uiName){
-		JLog.e("new Ui Name = " + uiName + " old ui Name = " + mPreUiPath);
+		JLog.e("new Ui Name = " + uiName + " old ui Name = " + getPreviousUiName());
 		boolean load = false;
-		if(StrUtils.isEmpty(uiName) && !StrUtils.isEmpty(mPreUiPath)){
-			mCurUiPath = mPreUiPath;
-			load = true;
-		}else if(!StrUtils.isEmpty(uiName) && !StrUtils.isEquals(mCurUiPath, uiName)){
-			mPreUiPath = mCurUiPath;
+		if(StrUtils.isEmpty(uiName)){
+			if(!mUiHistory.isEmpty()){
+				mCurUiPath = mUiHistory.remove(mUiHistory.size() - 1);
+				load = true;
+			}
+		}else if(!StrUtils.isEquals(mCurUiPath, uiName)){
+			pushUiHistory(mCurUiPath);
 			mCurUiPath = uiName;
 			load = true;
 		}
@@ -190,6 +204,20 @@
 			uiData.loadUi(res, mCurUiPath);
 		}
 		JLog.e("curren uidata file : " + mCurUiPath);
+	}
+
+	/**
+	 * Appends a name to the history, ignoring empty names and dropping the oldest entries beyond
+	 * MAX_UI_HISTORY.
+	 */
+	private void pushUiHistory(String uiName){
+		if(StrUtils.isEmpty(uiName)){
+			return;
+		}
+		mUiHistory.add(uiName);
+		while(mUiHistory.size() > MAX_UI_HISTORY){
+			mUiHistory.remove(0);
+		}
 	}
 	public void saveOrUpdateInt(String key, int value) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -272,6 +300,68 @@
 
 	public JResources getResources() {
 		return res;
+	}
+
+	/**
+	 * Name of the UI file the cache holds now, or null before the first readyUiData() call.
+	 */
+	public String getCurrentUiName() {
+		return mCurUiPath;
+	}
+
+	/**
+	 * Name an empty readyUiData() call would go back to, or null when there is none.
+	 */
+	public String getPreviousUiName() {
+		return mUiHistory.isEmpty() ? null : mUiHistory.get(mUiHistory.size() - 1);
+	}
+
+	/**
+	 * Returns true when an empty readyUiData() call would load an earlier UI.
+	 */
+	public boolean canGoBackUi() {
+		return !mUiHistory.isEmpty();
+	}
+
+	/**
+	 * Goes back several steps at once, to the latest history entry equal to uiName, dropping that
+	 * entry and every one after it, and loads it. Returns false and changes nothing when uiName is
+	 * empty or not in the history.
+	 */
+	public boolean backToUi(String uiName) {
+		if (StrUtils.isEmpty(uiName)) {
+			return false;
+		}
+		int index = mUiHistory.lastIndexOf(uiName);
+		if (index < 0) {
+			return false;
+		}
+		while (mUiHistory.size() > index) {
+			mUiHistory.remove(mUiHistory.size() - 1);
+		}
+		mCurUiPath = uiName;
+		uiData.loadUi(res, mCurUiPath);
+		return true;
+	}
+
+	/**
+	 * Forgets the earlier UI names and keeps the current one, so an empty readyUiData() call does
+	 * nothing until a new name is given.
+	 */
+	public void clearUiHistory() {
+		mUiHistory.clear();
+	}
+
+	/**
+	 * Loads the current UI file again from the current theme. Returns false when no UI has been
+	 * chosen yet.
+	 */
+	public boolean reloadCurrentUi() {
+		if (StrUtils.isEmpty(mCurUiPath)) {
+			return false;
+		}
+		uiData.loadUi(res, mCurUiPath);
+		return true;
 	}
 
 	/**
